The exhibition menu grid only behaves properly the first time it is bound. Bind the same holder to a second exhibition and the event, news, venue and model shortcuts still open for the first one. Bind it to a missing detail or an empty menu and the old shortcuts stay on screen. Binding also rewrites the detail's own menu list. Each bind should fully replace the one before: every shortcut acts on the exhibition bound last, the grid is cleared when there is no menu, and the detail's menu list keeps the items the server sent.

The holder is written as if it can be bound repeatedly. bindMenu is an ordinary method taking a detail, and the comment on menuActions says the map is kept for later binds. Three pieces of state do not follow a second call, though: the shared extras, the RecyclerView's adapter when there is nothing to show, and the menu list belonging to the detail itself.

The extras are the clearest fault. They are filled inside getMenuAction, in the branch that runs only while menuActions is null. The map is never reset in that branch, so the id, name and cover are copied from whichever exhibition is bound at the first lookup and never again. The entries for ids 2, 3, 4 and 7 pass exactly that map to ToastUtil.startActivity.

Take a holder bound first to exhibition 12, named "Spring Show", and then to exhibition 15, named "Autumn Show", both with a menu item of id 2. Under the present lines the second bind finds menuActions already built and skips the puts, so tapping the event shortcut starts ExhibitionEventActivity with id 12 and "Spring Show". With the new lines the same tap refills the map first and the screen receives id 15 and "Autumn Show". Bound only once, the holder passes the same three values under the same three keys as it does now.

The second fault is the early return. bindMenu assigns exhibition before it checks for a null detail or an empty list, and then returns without touching the RecyclerView. On a fresh view that leaves no adapter, which is what the present comment describes. After an earlier successful bind it leaves the old adapter in place, with its old cells still tappable.

Those leftover cells are worse than stale decoration. If the second detail is null, the four entries above still open the first exhibition from the frozen extras, while any action that reads through a getter such as getCoverUrl dereferences a null exhibition and throws. Setting the adapter to null in that case makes the screen agree with the field. On a view that never had an adapter the call changes nothing the user can see.

The third fault is that bindMenu edits the list it is handed. With AppConfig.isPictureLive on, it appends an item with id 20 to exhibition.menuList, and then it removes from that same list every item without an entry. For a server list with ids 2, 99 and 3, where 99 has no entry, the detail ends up holding only 2 and 3. The new code works on a copy, so the grid shows the same items in the same order and the detail still holds 2, 99 and 3.

One side effect on the model stays on purpose: each item's bean is still set during the bind. The cell holder reads menuItem.bean.iconRes and the click path reads menuItem.bean.action, and bean is a public field of the model's menu item, so moving it elsewhere would be a wider change than this need calls for. The detail's list keeps its contents; its items still carry their entries.

For the extras I considered two simpler repairs. Setting menuActions back to null on every bind would refresh them, but it would rebuild every entry object merely to update three values. Moving the puts into bindMenu would also work, yet it leaves a copy that has to be kept in step with the exhibition field. Refilling at the moment of the tap removes the second source of truth: the extras are read from the bound detail exactly when a screen needs them.

That also settles where the refill belongs. The four entries that use the extras are identical apart from the activity class, so a small inner class taking that class replaces four anonymous ones and gives the refill a single home. Anyone adding another such screen then gets the current exhibition without having to remember a step. I type the parameter as a class extending Activity, which the four targets almost certainly are, since they are all started as screens.

I keep the extras field and its type, because it is package-private and something in the same package could refer to it. Its timing does change: it is empty until the first of these shortcuts is tapped, instead of being filled during the first bind. Refilling overwrites the same three keys, so nothing from an earlier exhibition survives in it. Reusing one map is only as safe as it is today, when every start already shares it; startActivity probably copies the values into an intent.

There is one consequence for malformed data. Today the first bind of a detail with a non-empty menu but no inner exhibition fails while the extras are being filled. Afterwards such a bind shows its grid, and a shortcut that needs the exhibition fails when it is tapped. That is already how a later bind of such a detail behaves, so the first bind stops being a special case. I don't add a guard, since an absent exhibition is a separate question about what the page should do.

I leave the grid's construction alone: a new adapter and a new five-column layout manager on each bind that has a menu. Holding on to one adapter and swapping its data would be possible, but it depends on how HeaderAndFooterAdapter tracks its list, and replacing the adapter already guarantees that no earlier cells remain. Which ids have an entry is untouched as well. The picture-live item with id 20 goes through the same lookup as the server's items and appears only if that lookup finds something.

ExhibitDetailActivity creates a holder for its menu RecyclerView and hands it content through bindMenu, and that code compiles and runs as before. It still has to be checked whether anything reads menuList after the bind and expects the filtered version; such a reader would now see the server's full list. Clearing helps even if a fresh holder is created for the same RecyclerView on a reload, because the adapter belongs to the view and outlives the holder that set it.

Tests should bind one holder twice with different exhibitions and check that the extras handed to each of the four screens belong to the second. They should bind a full detail and then a null one, and again with an empty menu list, expecting the RecyclerView to have no adapter either time. A last case should bind a list containing an unknown id, with picture-live on and off, and assert that the detail's list keeps its size and order while the adapter receives only items with an entry. The comments that describe the one-time fill and the in-place removal have to change too, since both stop being true.

@@ -1,13 +1,16 @@
 /*
- * Builds the grid of feature shortcuts on an exhibition detail page. bindMenu takes the server's
- * menu list, and may append a picture-live item when AppConfig.isPictureLive is on. It attaches a
- * MenuEntry to each item by id, removes items with no entry, and shows the rest in a five-column
- * grid; tapping an item runs its entry's action. The id-to-entry map and the shared extras are
- * built lazily on the first lookup from the exhibition being bound. The detail's menuList is
- * changed in place.
+ * Builds the grid of feature shortcuts on an exhibition detail page. bindMenu copies the server's
+ * menu list, and may append a picture-live item to the copy when AppConfig.isPictureLive is on. It
+ * attaches a MenuEntry to each item by id, leaves out items with no entry, and shows the rest in a
+ * five-column grid; tapping an item runs its entry's action. bindMenu can be called any number of
+ * times: each call replaces the grid of the call before, or clears it when there is no menu to
+ * show, and the actions work on the exhibition bound last. The id-to-entry map is built lazily on
+ * the first lookup and holds no data of a particular exhibition. The detail's menuList keeps its
+ * contents; only the bean of its items is set.
  */
 package com.melvitra.kcwc.see.exhibition.detail.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,7 +42,9 @@
 import com.melvitra.kcwc.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -55,12 +60,14 @@
     RecyclerView recyclerView;
     ExhibitionDetailModel exhibition;
     /**
-     * Filled once, on the first getMenuAction call, with the id, name and cover of the exhibition
-     * bound at that time, and passed to several screens.
+     * The id, name and cover of an exhibition, passed to several screens. Empty until the first of
+     * those screens is opened; read it through currentExtras, which refills it from the exhibition
+     * bound at that moment.
      */
     Map<String, Serializable> extras = new HashMap<>();
     /**
-     * Null until the first lookup; once built it is kept for later binds.
+     * Null until the first lookup; once built it is kept for later binds, so its entries must not
+     * store anything that belongs to one exhibition.
      */
     HashMap<Integer, MenuEntry> menuActions;
 
@@ -69,36 +76,70 @@
         context = recyclerView.getContext();
     }
 
+    /**
+     * Shows the menu of the given detail in place of whatever an earlier call showed. A null detail
+     * or an empty menu list clears the grid.
+     */
     public void bindMenu(ExhibitionDetailModel detail) {
 
         exhibition = detail;
-        // A null detail or an empty menu list leaves the RecyclerView without an adapter.
         if ((exhibition == null) || ListUtils.isListEmpty(exhibition.menuList)) {
+            clearMenu();
             return;
         }
 
+        showMenuItems(collectVisibleItems(exhibition.menuList));
+    }
+
+    /**
+     * Takes the grid of an earlier bind off the screen. Its cells would otherwise stay tappable
+     * although the exhibition they were built for is no longer the bound one.
+     */
+    private void clearMenu() {
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Returns the items to show, in the server's order, each with its MenuEntry attached. The given
+     * list is only read, so the same detail can be bound again with the same result.
+     */
+    private List<ExhibitionDetailModel.MenuItem> collectVisibleItems(
+            List<ExhibitionDetailModel.MenuItem> serverItems) {
+        List<ExhibitionDetailModel.MenuItem> candidates = new ArrayList<>(serverItems);
         if (AppConfig.isPictureLive()) {
-            ExhibitionDetailModel.MenuItem liveMenuItem =
-                    new ExhibitionDetailModel.MenuItem();
-            liveMenuItem.id = 20;
-            liveMenuItem.title = "图片直播";
-            exhibition.menuList.add(liveMenuItem);
+            candidates.add(createPictureLiveItem());
         }
 
         // 没有对应动作的菜单项不显示
-        for (int i = 0; i < exhibition.menuList.size(); i++) {
-            ExhibitionDetailModel.MenuItem menuItem = exhibition.menuList.get(i);
+        List<ExhibitionDetailModel.MenuItem> visibleItems = new ArrayList<>();
+        for (ExhibitionDetailModel.MenuItem menuItem : candidates) {
             menuItem.bean = getMenuAction(menuItem.id);
-            if (menuItem.bean == null) {
-                exhibition.menuList.remove(menuItem);
-                i -= 1;
+            if (menuItem.bean != null) {
+                visibleItems.add(menuItem);
             }
         }
-
+        return visibleItems;
+    }
+
+    /**
+     * The picture-live item does not come from the server; it is looked up by id like the others.
+     */
+    private ExhibitionDetailModel.MenuItem createPictureLiveItem() {
+        ExhibitionDetailModel.MenuItem liveMenuItem =
+                new ExhibitionDetailModel.MenuItem();
+        liveMenuItem.id = 20;
+        liveMenuItem.title = "图片直播";
+        return liveMenuItem;
+    }
+
+    /**
+     * Puts the items into a new five-column grid, which replaces the grid of an earlier bind.
+     */
+    private void showMenuItems(List<ExhibitionDetailModel.MenuItem> visibleItems) {
         // The adapter gets the filtered list, so every item it shows has a non-null bean.
         HeaderAndFooterAdapter adapter = new HeaderAndFooterAdapter();
         ItemViewHolder.register(adapter);
-        adapter.getDataList().addAll(exhibition.menuList);
+        adapter.getDataList().addAll(visibleItems);
 
         adapter.setItemClickListener(ExhibitionDetailModel.MenuItem.class,
                 new HeaderAndFooterAdapter.ItemClickListener() {
@@ -141,6 +182,17 @@
     }
 
     /**
+     * Refills the shared extras from the exhibition bound now and returns them. Call it when a
+     * screen is about to be opened, not when an entry is built, because entries outlive a bind.
+     */
+    private Map<String, Serializable> currentExtras() {
+        extras.put("id", getExhibitionId());
+        extras.put("key_name", getExhibitionName());
+        extras.put("key_cover", getCoverUrl());
+        return extras;
+    }
+
+    /**
      * Grid cell showing one menu item's title and the icon from its MenuEntry.
      */
     public static class ItemViewHolder extends BaseMultiTypeViewHolder {
@@ -165,8 +217,8 @@
         public void bindMenuItem(ExhibitionDetailModel.MenuItem menuItem) {
             super.bind(menuItem);
             ViewUtil.setTextShow(binding.menuText, menuItem.title);
-            // bean is never null here, because bindMenu removes items without an entry before they
-            // reach the adapter.
+            // bean is never null here, because bindMenu passes only items with an entry to the
+            // adapter.
             binding.menuIcon.setImageResource(menuItem.bean.iconRes);
         }
 
@@ -182,10 +234,8 @@
      */
     private MenuEntry getMenuAction(int id) {
         if (menuActions == null) {
-            // These extras are read by the entries that call ToastUtil.startActivity.
-            extras.put("id", getExhibitionId());
-            extras.put("key_name", getExhibitionName());
-            extras.put("key_cover", getCoverUrl());
+            // The entries serve every later bind too, so each action reads the bound exhibition
+            // when it is tapped and nothing of it is copied here.
             menuActions = new HashMap<>();
             // 优惠折扣
             menuActions.put(1, new MenuEntry(R.drawable.show_saleoff, new MenuItemAction() {
@@ -201,27 +251,14 @@
                 }
             }));
             // 展会活动
-            menuActions.put(2, new MenuEntry(R.drawable.show_event, new MenuItemAction() {
-                @Override
-                public void onAction(ExhibitionDetailModel.MenuItem item) {
-                    // Opens the event list with the shared extras.
-                    ToastUtil.startActivity(context, extras, ExhibitionEventActivity.class);
-                }
-            }));
+            menuActions.put(2, new MenuEntry(R.drawable.show_event,
+                    new OpenScreenAction(ExhibitionEventActivity.class)));
             // 展会资讯
-            menuActions.put(3, new MenuEntry(R.drawable.show_news, new MenuItemAction() {
-                @Override
-                public void onAction(ExhibitionDetailModel.MenuItem item) {
-                    ToastUtil.startActivity(context, extras, ExhibitionNewsActivity.class);
-                }
-            }));
+            menuActions.put(3, new MenuEntry(R.drawable.show_news,
+                    new OpenScreenAction(ExhibitionNewsActivity.class)));
             // 展馆位置
-            menuActions.put(4, new MenuEntry(R.drawable.show_place, new MenuItemAction() {
-                @Override
-                public void onAction(ExhibitionDetailModel.MenuItem item) {
-                    ToastUtil.startActivity(context, extras, ExhibitPalaceListActivity.class);
-                }
-            }));
+            menuActions.put(4, new MenuEntry(R.drawable.show_place,
+                    new OpenScreenAction(ExhibitPalaceListActivity.class)));
             // 观展攻略
             menuActions.put(5, new MenuEntry(R.drawable.show_guide, new MenuItemAction() {
                 @Override
@@ -246,12 +283,8 @@
                 }
             }));
             // 美女模特
-            menuActions.put(7, new MenuEntry(R.drawable.show_beauty, new MenuItemAction() {
-                @Override
-                public void onAction(ExhibitionDetailModel.MenuItem item) {
-                    ToastUtil.startActivity(context, extras, ModelListActivity.class);
-                }
-            }));
+            menuActions.put(7, new MenuEntry(R.drawable.show_beauty,
+                    new OpenScreenAction(ModelListActivity.class)));
             // 预约门票
             menuActions.put(8, new MenuEntry(R.drawable.exhibit_piao, new MenuItemAction() {
                 @Override
@@ -304,7 +337,7 @@
                 }
             }));
         }
-        // Ids with no entry return null, which makes bindMenu remove that item.
+        // Ids with no entry return null, which makes bindMenu leave that item out of the grid.
         return menuActions.get(id);
     }
 
@@ -313,6 +346,24 @@
      */
     public interface MenuItemAction {
         void onAction(ExhibitionDetailModel.MenuItem item);
+    }
+
+    /**
+     * Opens a screen that takes its exhibition from the shared extras. The extras are refilled on
+     * each tap, so the screen gets the exhibition bound then and not the one that was bound when
+     * the entry was built.
+     */
+    private class OpenScreenAction implements MenuItemAction {
+        private final Class<? extends Activity> screen;
+
+        OpenScreenAction(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onAction(ExhibitionDetailModel.MenuItem item) {
+            ToastUtil.startActivity(context, currentExtras(), screen);
+        }
     }
 
     /**
